When sharing a workout fails, the result is simply empty, and nothing records why. A reply with an unexpected result status, a failed HTTP call and a rejected parameter all look alike to whoever investigates. Please make each unsuccessful share leave a warning in the log that states its cause, without writing out the user's share message. Results and recorded statuses must stay as they are.

The share ends in a Boolean that turns true only when shareStatus equals 1. Every other outcome falls through to return result with nothing said about it. An HTTP 400 without a parsed response at least records status 405, and an InvalidParameterException records 400, but the exception itself is dropped, so which parameter was at fault is lost. A parsed reply with another result status, or an HTTP failure other than 400, leaves no trace at all here. The cause is known at each of these points and then thrown away.

I want one warning per unsuccessful outcome, written where the cause is still at hand. A single check just before return result would be shorter, but by then the result status, the HTTP status and the exception are out of scope. Recording extra statuses through setStatus is the other option the code suggests, yet callers probably react to those values, so that would change behaviour rather than diagnostics. I use java.util.logging because it is in the standard library and needs no new dependency. Warning is the right level, since a share the user asked for did not go through as far as we can tell.

Take a reply whose result status is 0 for a workout with id 42. Today the result stays null and nothing is logged. Afterwards it is still null, and the log says "Share of workout 42 not confirmed: result status 0". With no parsed response and HTTP status 500, today neither branch applies and the method quietly returns null; afterwards the same null comes with "Share of workout 42 not confirmed: no usable response, HTTP status 500". A reply with status 1 gives true and stays silent, as it does now.

A reply that lacks a result status needs no branch of its own: joining the null into the text gives "result status null", which is distinct from 0. The three reply outcomes share a small helper that adds the workout id. They are reached only once there is an answer to inspect for that workout, so reading its ref again should be safe. The catch block is different, because the exception may come before the workout has been touched, and reading the id there could raise a NullPointerException in place of the recorded 400. That warning therefore carries the exception with its stack trace and no id. The share message is the user's own writing, so none of my texts include it; whether an exception's message could ever quote it still has to be checked.

A test can attach a Handler to the logger named after the class and drive a stubbed request through result status 1, 0 and missing, then HTTP 400 and 500, then a thrown InvalidParameterException. It should pin exactly one warning for each failure and none for success, with the stated cause in the text. It should also pin that the return values and the recorded 405 and 400 are unchanged, and that the share message appears in none of the texts written here.

@@ -19,6 +19,8 @@
 
 import java.io.InputStream;
 import java.security.InvalidParameterException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -31,6 +33,11 @@
      * Method segment passed to composeSecureUrl01 after the workout id.
      */
     private static final String METHOD_SHARES = "workout_shares";
+
+    /**
+     * Receives one warning for every share that does not end in a confirmed result.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShareWorkoutRetriever.class.getName());
 
     @Inject
     LegacyApiHelper legacyApiHelper;
@@ -96,17 +103,35 @@
                     if (shareStatus == 1)
                         result = true;
                 }
+                if (result == null) {
+                    // A reply without a result status is logged as "result status null".
+                    logUnconfirmed("result status " + shareStatus);
+                }
             } else if (serverRequest.getHttpStatus() == 400) {
                 // Status 400, return 405 status
+                logUnconfirmed("HTTP status 400, recording status 405");
                 setStatus(405);
+            } else {
+                // No status is recorded here, so the log is the only trace of the cause.
+                logUnconfirmed("no usable response, HTTP status " + serverRequest.getHttpStatus());
             }
         } catch (InvalidParameterException e) {
-            // Invalid parameters, return 400 status
+            // Invalid parameters, return 400 status. The workout may not have been read yet, so
+            // its id is left out of the log.
+            LOGGER.log(Level.WARNING, "Workout share stopped by an invalid parameter, recording status 400", e);
             setStatus(400);
         }
 
         return result;
 	}
+
+    /**
+     * Logs why the server's answer did not confirm the share. The share message is the user's own
+     * text and is kept out of the log.
+     */
+    private void logUnconfirmed(String reason) {
+        LOGGER.warning("Share of workout " + workout.getRef().getId() + " not confirmed: " + reason);
+    }
 
     /**
      * Set by the members injector after construction, so it is null inside the constructor.
